Trending rows are recycled between content, placeholder and spacer items, but a placeholder or spacer that reuses a former content row does not start clean. It can still show the old title and hot icon, still report a click for the old word, and keep the extra bottom margin meant for the last content row. Placeholder and spacer rows should always be blank: no title, no hot icon, no reaction to clicks or focus, and no bottom margin, whatever the row showed before. Otherwise users see, and can open, words that are no longer in the list.

The header comment promises that recycled views don't carry the previous item's state, and it calls spacer rows static fixed-width blanks. What it says bind resets, though, is only the animator and the pending show callback. Everything else that a content row puts on the view has to be undone by whichever bind function runs next, and the two non-content ones do not do that.

In the present lines, `bindPlaceholder` cancels the animator, makes the container unfocusable and sets a 400dp width. `bindSpacer` restores alpha and visibility, then does the same focus and width work. Neither of these stretches touches the title text, the hot icon, the listeners or the bottom margin. Content binding probably writes all of those on every bind, so content following content is fine, and the gap only opens when a content holder becomes a placeholder or a spacer. `SearchTrendingFragment` replaces the list through `setItems`, so a switch between loading and loaded lists probably makes that reuse an ordinary event.

Take a list of 10 content items. According to the margin comment, position 9 gets the 32dp bottom margin. Suppose its title is "football" and its holder is then bound to a spacer at position 1. Under the present lines the container becomes fully opaque, visible, unfocusable and 400dp wide, but the title still reads "football" and the bottom margin is still 32dp, which leaves a gap in the middle of the list. With the new lines the title is an empty string, the hot icon is hidden, the margin is 0, and the width is still 400dp.

The click is the less obvious leftover. Making a view unfocusable does not make it unclickable, so a pointer or an accessibility click on the stale row can still run the old click listener and report a word that the row no longer stands for. Setting the listener to null is not enough by itself, because `View.setOnClickListener` turns `isClickable` on even for a null argument. I therefore set `isClickable` to false after it. Content binding should get clickability back through the same platform behaviour when it installs its own listener, and a test should confirm that.

The order around focus matters too. When a container that holds focus becomes unfocusable, the platform clears its focus and calls the focus listener with false. For a focused content row, that call is what returns the title color and the background to their unfocused state. If I removed the listener first, a focused row turned placeholder would keep its focused look. So `clearContent` sets `isFocusable` to false first, as the present code does, and only then drops the listener.

I considered doing the cleanup once at the top of `bind`, for every item type. That would also run for content followed by content, where a focused row would lose focus on each rebind, and that is bad on a screen driven by a remote. I also considered repeating the resets in both functions, but then the two copies could drift apart. One private helper, called from exactly the two places that now set `isFocusable` to false, keeps the content path as it is.

The helper casts the layout params to `ViewGroup.MarginLayoutParams`, the same assumption the content path already makes, and RecyclerView supplies such params. It runs before the 400dp width is assigned, so the two settings do not conflict. One thing still has to be checked: if the row layout declares a default title or a visible hot icon, a freshly inflated placeholder now hides them as well. That fits the idea of a blank row, but the layout deserves a look.

A test should bind one holder to a hot content item in the last position and then to a spacer, and assert an empty title, a hidden icon, a bottom margin of 0 and no `onItemClick` call after `performClick`. The same checks belong to a placeholder. A further case should rebind the holder to content and expect clicks to report the new word, and another should start from a focused row and expect the unfocused title color.

@@ -4,8 +4,9 @@
  * pulse while data loads, and spacer rows are static fixed-width blanks. On a content row, a focus
  * change recolors the title and dot and swaps the container background through applyFocusState,
  * which chains the two companion helpers. Each holder keeps one animator and one pending show
- * callback, and bind resets both before applying the new item, so recycled views don't carry the
- * previous item's state.
+ * callback, and bind resets both before applying the new item. Placeholder and spacer rows also
+ * clear the title, hot icon, listeners and bottom margin that a content row leaves behind, so
+ * recycled views don't carry the previous item's state.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.trending
 
@@ -149,7 +150,8 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             containerView.layoutParams = layoutParams
             // Only the last row gets a 32dp bottom margin, e.g. with 10 items only position 9;
-            // every other row resets to 0 so a reused last-row view drops it. The cast needs the
+            // every other content row resets to 0 so a reused last-row view drops it, and
+            // clearContent does the same for placeholders and spacers. The cast needs the
             // parent to supply margin layout params.
             val marginParams = containerView.layoutParams as ViewGroup.MarginLayoutParams
             marginParams.bottomMargin = if (position == itemCount - 1) {
@@ -174,8 +176,9 @@
 
         private fun bindPlaceholder() {
             cancelAnimator()
-            // Loading rows take no focus, so focus can only land on content rows.
-            containerView.isFocusable = false
+            // Loading rows take no focus, so focus can only land on content rows, and they show
+            // nothing of the content item this holder may have had before.
+            clearContent()
 
             val layoutParams = containerView.layoutParams
             layoutParams.width = DimensionUtils.dp2px(containerView.context, 400f).toInt()
@@ -198,8 +201,8 @@
             containerView.alpha = 1f
             containerView.visibility = View.VISIBLE
             // Spacers are static and unfocusable, and they share the placeholder's 400dp width and
-            // unfocused grey dot.
-            containerView.isFocusable = false
+            // unfocused grey dot. Like placeholders, they drop any earlier content first.
+            clearContent()
 
             val layoutParams = containerView.layoutParams
             layoutParams.width = DimensionUtils.dp2px(containerView.context, 400f).toInt()
@@ -210,6 +213,28 @@
                 ContextCompat.getColor(dotView.context, R.color.search_trending_grey_dot_unfocused),
                 PorterDuff.Mode.SRC_IN
             )
+        }
+
+        /**
+         * Undoes what content binding leaves on the row, so a recycled holder is blank, unfocusable
+         * and unclickable while it serves as a placeholder or spacer.
+         */
+        private fun clearContent() {
+            // Focusability goes first: a row that still holds focus loses it here, and its focus
+            // listener then restores the unfocused title color and background.
+            containerView.isFocusable = false
+            containerView.setOnFocusChangeListener(null)
+            // Setting a listener turns clickable on even when it is null, so it is switched off
+            // afterwards.
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+
+            titleView.text = ""
+            ViewUtils.setVisible(iconView, false)
+
+            val marginParams = containerView.layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.bottomMargin = 0
+            containerView.layoutParams = marginParams
         }
 
         /**
